Every single change to a PersistentCache turns the whole map into JSON and posts another rewrite of the file. Code that updates several related settings pays for one full snapshot per key, and if the process dies partway the file can hold only some of them. putAll covers plain values already gathered in a map, but not a mix of typed puts, stored objects and clears.

Callers should be able to group any run of changes so that they reach the file as one write. Reads must see each change immediately, and ungrouped calls must behave as they do now.

The store keeps its settings in a map and treats the file as a mirror of it. Today put, putAll and clear each change the map under the lock on data, and then, still inside that lock, each builds a Message holding json.toJsonString of the entire map plus the file path and sends it to writeHandler. The header comment says the handler rewrites the file, so the cost of a change is tied to the size of the map and not to the size of the change.

That is fine for a lone setting and wasteful for a group. Take an empty store and three puts: a to 1, b to 2, c to 3. Under the present lines put runs three times and sends three messages, whose snapshots hold one, two and three entries. The first two are superseded as soon as the third is handled, yet each is serialized on the calling thread and then written out.

The waste is the smaller half of the problem. The first two snapshots are real states of the file for a short while. If the process ends after the first message is handled, the file holds a without b and c. When the three values only make sense together, the next start reads a combination that the caller never meant to save.

putAll already shows that one snapshot for many entries is wanted, since its comment says so. It only helps when everything is a raw value in one HashMap, though. It copies the entries in as they are, so an object that putObject would keep as Base64 text gets no such treatment there, and a clear followed by new values is still two messages. Widening putAll to encode values would change what it stores today, which I don't want to risk.

So I prefer an explicit group: beginBatch and endBatch on PersistentCache, forwarded to the store like the other calls. Between them every existing method keeps its signature and its effect on the map; only the posting waits. The alternative the code suggests is to delay every write a little and merge whatever arrives in that window. That needs no new calls, but it changes the timing for everyone and still can't tell where a related group begins or ends.

To hold the posting back reliably there has to be one place that decides it. Right now the message is built in three copies, and a check repeated in each is easy to miss in the next one. I turn the body of the present put into save, keep its message lines as they stand, and have put, putAll and clear all call it. save takes the lock on data itself. Its callers already hold that lock, and Java monitors are reentrant, so this costs nothing and keeps the change and its snapshot in one critical section.

The state is small: batchDepth counts the batches that are open, and unsaved records that something changed meanwhile. When batchDepth is above zero, save sets unsaved and returns before any JSON is built. endBatch lowers the count and, when it reaches zero with unsaved set, clears the flag and calls save, which now goes through to the message. With the same three puts inside a batch, the new lines send nothing for a, b or c, and endBatch sends one message whose snapshot holds all three entries.

I use a count and not a plain flag because a helper that groups its own puts may be called from code that has already opened a group. With a flag, the inner end would release the outer group halfway. With the count, two begins take batchDepth to 2, the first end brings it to 1 and posts nothing, and the second brings it to 0 and posts once. An end with no matching begin finds 0 and returns, so the count never goes negative and can't swallow a later begin.

An empty group should cost nothing. If nothing was changed between the two calls, unsaved is still false and endBatch posts no message. Clearing is a change too: in a store holding a, a clear followed by a put of b sends an empty snapshot and then one with b under the present lines, while inside a batch only the snapshot with b goes out. The file then never passes through the empty state, which is what someone replacing a whole set of values wants.

Reads need no work. The put, putAll and clear calls still alter the map at once, and get reads that same map under the same lock. The batch belongs to the store and not to a thread, so a change made by another thread while a batch is open waits as well and goes out with the final snapshot. I accept that: the snapshot is always the whole map, so keeping the other thread's change apart would need a second map.

The real cost is that held changes live only in memory. If the caller throws between the two calls and never ends the batch, later changes to that store are held as well, so the comment on endBatch asks for a finally block. Opening another name probably replaces the store, and a batch left open on the old one would then never be posted; the comment on beginBatch says to end it first. A few comments also stop being wholly true: the header promises a post for each change, putAll speaks of posting, and clear says the file is left empty. All three need to allow for a batch.

A test should capture the written file after the handler has drained. It should pin down that several puts in a batch leave the file untouched until the end and then produce all the values, that a getter returns a new value while the batch is open, that a nested end doesn't write early, that an empty batch writes nothing, and that a surplus end is harmless. A put, putAll or clear outside any batch should still post exactly one message, because with batchDepth at 0 save goes straight to the same message code as before.

@@ -3,7 +3,8 @@
  * files directory. PersistentCache forwards each call to a JsonFileStore, so open or openIndexed
  * must run before any get or put; until then the store is null. Each change updates the map under
  * its lock, turns the whole map into JSON and posts it to a shared background handler, which
- * rewrites the file. Reads come only from the map, and objects are kept as Base64 text of Java
+ * rewrites the file; between beginBatch and endBatch the JSON and the posting wait for the end of
+ * the batch. Reads come only from the map, and objects are kept as Base64 text of Java
  * serialization.
  */
 package com.mob.tools.cache;
@@ -44,6 +45,10 @@
 		private JsonMapper json;
 		private HashMap<String, Object> data;
 		private File file;
+		// Batches begun and not yet ended, and whether the map changed meanwhile; both are used
+		// only under the lock on data
+		private int batchDepth;
+		private boolean unsaved;
 		
 
 		/**
@@ -101,12 +106,16 @@
 				});
 		
 		/**
-		 * The JSON is built inside the lock, so the snapshot matches the map right after this
-		 * change; the local Bundle shadows the field, hence this.data.
-		 */
-		private void put(String key, Object obj) {
-			synchronized (data) {
-				data.put(key, obj);
+		 * Posts the whole map, or only notes the change while a batch is open. Callers already hold
+		 * the lock, so the snapshot matches the map right after their change; the local Bundle
+		 * shadows the field, hence this.data.
+		 */
+		private void save() {
+			synchronized (data) {
+				if (batchDepth > 0) {
+					unsaved = true;
+					return;
+				}
 				if (writeHandler != null) {
 					Message msg = new Message();
 					Bundle data = new Bundle();
@@ -116,6 +125,35 @@
 					msg.what = 1;
 					msg.obj = callback;
 					writeHandler.sendMessage(msg);
+				}
+			}
+		}
+
+		private void put(String key, Object obj) {
+			synchronized (data) {
+				data.put(key, obj);
+				save();
+			}
+		}
+
+		public void beginBatch() {
+			synchronized (data) {
+				batchDepth++;
+			}
+		}
+
+		/**
+		 * An end without a matching begin is ignored.
+		 */
+		public void endBatch() {
+			synchronized (data) {
+				if (batchDepth == 0) {
+					return;
+				}
+				batchDepth--;
+				if (batchDepth == 0 && unsaved) {
+					unsaved = false;
+					save();
 				}
 			}
 		}
@@ -177,21 +215,12 @@
 		
 
 		/**
-		 * Adds every entry and then posts a single snapshot instead of one write per key.
+		 * Adds every entry and then saves once instead of once per key.
 		 */
 		public void putAll(HashMap<String, Object> datas) {
 			synchronized (data) {
 				data.putAll(datas);
-				if (writeHandler != null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("json", json.toJsonString(data));
-					bundle.putString("file", file.getAbsolutePath());
-					msg.setData(bundle);
-					msg.what = 1;
-					msg.obj = callback;
-					writeHandler.sendMessage(msg);
-				}
+				save();
 			}
 		}
 
@@ -236,21 +265,13 @@
 		}
 
 		/**
-		 * The emptied map is still written, leaving an empty JSON snapshot in the file.
+		 * The emptied map is still saved; outside a batch that leaves an empty JSON snapshot in
+		 * the file.
 		 */
 		public void clear() {
 			synchronized (data) {
 				data.clear();
-				if (writeHandler != null) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("json", json.toJsonString(data));
-					bundle.putString("file", file.getAbsolutePath());
-					msg.setData(bundle);
-					msg.what = 1;
-					msg.obj = callback;
-					writeHandler.sendMessage(msg);
-				}
+				save();
 			}
 		}
 		
@@ -319,6 +340,23 @@
 		} catch(Throwable t) {
 			ToolsLog.getInstance().logError(t);
 		}
+	}
+	
+	/**
+	 * Holds back file writes until endBatch, so that several changes reach the file together;
+	 * getters see each change at once. Batches may nest. End a batch before opening another name,
+	 * or its changes are not written.
+	 */
+	public void beginBatch() {
+		store.beginBatch();
+	}
+	
+	/**
+	 * Ending the outermost batch writes the file once if anything changed. Call it in a finally
+	 * block, since changes stay in memory only until then.
+	 */
+	public void endBatch() {
+		store.endBatch();
 	}
 	
 	public void putAll(HashMap<String, Object> cache) {
